On a screen that waits for the user, the start harness only finds a Done control by its content description. An ordinary button that just shows the text "Done" is never tapped, so the chain stops there. It should also recognise a clickable view by its visible text.

Today findLabelled accepts a view only when it is visible, has a click listener, and has a content description equal to the label. String.valueOf turns a missing description into "null". A plain Button whose only label is its text "Done" therefore never matches, and findLabelled returns null. The harness then taps nothing, next stays null, and the chain probably ends on that screen unless the application's shadow queued an intent. Many layouts put the word on the button itself and leave the content description empty, so this is a real gap for the waiting-screen step.

I want to keep the existing content-description match exactly as it is and add the visible text as a second way to match. I put the comparison in a small helper beside findLabelled, so the condition in findLabelled still reads as "clickable and labelled". Button and its relatives are TextView subclasses, so an instanceof TextView check covers them. That is the same test collectTexts already uses to read texts. I compare against getText rather than anything rendered. A button styled all-caps shows "DONE" on screen, but getText still returns "Done", and that is the value that should match.

The click-listener requirement stays. A TextView that reads "Done" but has no listener, such as a heading, is still skipped. That matters because performClick on it would do nothing and would only hide a real button later in depth-first order. The visibility rule and the first-match-in-depth-first-order rule are unchanged. The javadoc of findLabelled currently says a view with no description never matches "Done", which becomes false, so I rewrite it.

Two examples. A clickable Button with text "Done" and no content description yields null today and is returned after the change, so it gets its performClick. A clickable ImageButton with content description "Done" is returned both before and after. A test should pin down both of these cases and also the non-clickable "Done" TextView, which must still yield null.

@@ -128,16 +128,16 @@
     }
 
     /**
-     * Matches on content description, not visible text, and only views that have a click listener;
-     * a view that is not visible hides its whole subtree. String.valueOf turns a null description
-     * into "null", so such a view never matches "Done". The first match in depth-first order is
-     * returned.
+     * Matches on content description or, for a TextView such as a Button, on its text, and only
+     * views that have a click listener; a view that is not visible hides its whole subtree.
+     * String.valueOf turns a null description into "null", so such a view can match "Done" only
+     * through its text. The first match in depth-first order is returned.
      */
     private static View findLabelled(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.hasOnClickListeners() && label.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (view.hasOnClickListeners() && hasLabel(view, label)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -150,6 +150,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the view's content description equals the label or, for a TextView, its text does.
+     * The text is compared as set, before any all-caps transformation of the drawn text.
+     */
+    private static boolean hasLabel(View view, String label) {
+        if (label.contentEquals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        return view instanceof TextView && label.contentEquals(String.valueOf(((TextView) view).getText()));
     }
 
     /**
